The creator for setup-account workflow requests works against the raw `Parcelable.Creator` and a raw `ArrayList`. As a result, `createFromParcel` and `newArray` hand back `Object` and `Object[]`, and the string list loses its element type. The decoding loop also reuses method names as variable names: the end offset is called `validateObjectHeader` and each field header is called `readInt`. On top of that, the locals mix descriptive names with numbered ones.

The class should use the typed creator contract and read clearly against its field ids. Decoded values, defaults and error behaviour must not change.

Today the class implements the raw `Parcelable.Creator`, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The method builds a `SetupAccountWorkflowRequest` and `newArray` allocates `new SetupAccountWorkflowRequest[size]`. Even so, the signatures throw that type away, and anyone holding this creator directly has to cast.

Making the class implement `Parcelable.Creator<SetupAccountWorkflowRequest>` lets both methods declare their real types. That is the modern contract and removes the unchecked use of a raw interface.

The string list has the same problem. `ArrayList arrayList = null;` is a raw collection that receives the result of `SafeParcelReader.createStringList(parcel, readInt)` and is then passed to the constructor. The comment on case 4 already says the field is a list of strings. Declaring it as `ArrayList<String>` puts that fact into the type instead of leaving it in prose.

Two variable names are awkward in a way that hurts reading. The end offset returned by `SafeParcelReader.validateObjectHeader(parcel)` is stored in a local named `validateObjectHeader`, so the loop condition reads `parcel.dataPosition() < validateObjectHeader`. That looks like a method call rather than a bound. Worse, each field header is stored in `readInt`, which produces lines like `SafeParcelReader.readInt(parcel, readInt)`, where the same word is both the reader being called and its argument. I am renaming these to `end` and `header`. Those are the roles the comments already describe: the loop comment talks about reading "one header" and the `ensureAtEnd` comment about "the end offset". Every case body passes the header, so all 21 reads and the `skipUnknownField` call change with it.

The case 20 line carries an explicit `(ManagedAuthOptions)` cast on `SafeParcelReader.createParcelable`. Cases 6 and 9 call the same reader with `AppDescription.CREATOR` and `AccountAuthenticatorResponse.CREATOR` and assign the result straight to typed locals with no cast. So the reader's result type already follows the creator passed in, and the cast is redundant. I am dropping it together with the two-line comment that only existed to justify it. A leftover comment explaining a cast that is no longer there would be false.

The naming of locals is inconsistent too. The int, booleans and strings are named `field1`, `field2`, up to `field21` by id. The five object-valued fields are named after their types: `arrayList`, `bundle`, `appDescription`, `accountAuthenticatorResponse` and `managedAuthOptions`. The constructor call then reads `field1, field2, field3, arrayList, bundle, appDescription, field7, field8, accountAuthenticatorResponse, …, field19, managedAuthOptions, field21`. The comment above it has to explain that `field8` "sits between field7 and the authenticator response (id 9)".

The file's own header promises that all 21 locals reach the constructor in id order. The maintenance comment says a new field needs a case, a default and a slot in the matching position. Uniform names make that promise checkable at a glance, so I am naming the five object locals `field4`, `field5`, `field6`, `field9` and `field20`. The constructor line then reads `field1` through `field21` in sequence.

I considered the opposite direction: giving every local a descriptive name. However, the numbered names carry no meaning I could honestly turn into words. Guessing at meanings would be less accurate than matching the id, which is the one fact the wire format guarantees.

I also considered reordering the declaration block into id order. The declarations are scattered (`field12`, then the list, then `field13`, `field21`, `field15`, `field14`…). Reordering would touch every declaration without changing what the code says, and it is not the idiom problem I am fixing. The comment above the block is written in terms of the Bundle and fields 12 and 13, and it stays accurate under the new names, since `field5` is still `new Bundle()` and `field12`/`field13` still start as `"null"`. I am leaving the order alone.

Behaviour must not change, and nothing in these renames touches it. Consider a parcel holding field 1 as the int 3 and field 4 as the list ["a"], with nothing else. Both before and after, the loop reads two headers. `getFieldId` yields 1 and 4, and the loop stops when `dataPosition()` reaches the end offset. `ensureAtEnd` passes, and the constructor receives 3, false, false, ["a"], an empty Bundle, null, false, null, null, false, false, "null", "null", null, null, false, false, false, false, null, null. The only difference is that the new method's declared return type is `SetupAccountWorkflowRequest` instead of `Object`.

A second example: a parcel containing a field with id 22 followed by field 2 set to true. Under both versions, id 22 falls to the default branch and is skipped by its recorded size, `field2` becomes true, and the result is identical.

The same holds for `newArray(2)`. Today it returns a `SetupAccountWorkflowRequest[]` of two nulls typed as `Object[]`. Afterwards it returns the same array typed as `SetupAccountWorkflowRequest[]`.

Compatibility for callers rests on covariant return types. Code that stores the result of `createFromParcel` in an `Object`, or casts it, still compiles and gets the same object. Code that treats the result of `newArray` as `Object[]` still works, because the array is assignable there. The request class probably declares a `CREATOR` field initialised with this creator. That declaration is either raw or `Parcelable.Creator<SetupAccountWorkflowRequest>`, and both accept the generic class, the latter now without an unchecked assignment. That still has to be checked, but nothing here changes the class name or its public methods. The local renames are invisible outside the method. The wire format, the field ids, the defaults and the `ensureAtEnd` failure are all untouched.

The renames have one mechanical risk: a missed occurrence. A leftover `readInt` as an argument would not compile, because the local no longer exists, and the same is true of the old object names in the constructor call. The compiler therefore catches any slip. The one thing it would not catch is swapping two same-typed names, for instance passing `field14` where `field15` belongs. The types differ for the parcelables, but not for the strings. For that reason I am keeping each read paired with its case label exactly as before, changing only the header argument and the target name.

A test should round-trip a fully populated request through a `Parcel` and compare every field. That pins the constructor slot order now that every argument is a `fieldN` name. A second test should decode a parcel with only field 1. It should confirm that the list and the three parcelables are null, the Bundle is empty but non-null, and fields 12 and 13 are the text "null". A third should prove that an unknown id such as 22 is skipped without disturbing a later field. Finally, `newArray(3)` should return an array whose runtime component type is `SetupAccountWorkflowRequest` and whose length is 3. That is unchanged behaviour, but now also the declared contract.

@@ -17,24 +17,24 @@
 
 import java.util.ArrayList;
 
-public final class SetupAccountWorkflowRequestCreator implements Parcelable.Creator {
+public final class SetupAccountWorkflowRequestCreator implements Parcelable.Creator<SetupAccountWorkflowRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
-        int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
-        ManagedAuthOptions managedAuthOptions = null;
+    public final SetupAccountWorkflowRequest createFromParcel(Parcel parcel) {
+        int end = SafeParcelReader.validateObjectHeader(parcel);
+        ManagedAuthOptions field20 = null;
         // These are the defaults used when a field is missing. The Bundle is an empty instance,
         // and fields 12 and 13 are the four-character text "null" rather than a Java null. The
         // other objects are null, the int is 0 and the booleans are false.
-        Bundle bundle = new Bundle();
+        Bundle field5 = new Bundle();
         String field12 = "null";
-        ArrayList arrayList = null;
+        ArrayList<String> field4 = null;
         String field13 = "null";
         String field21 = null;
         String field15 = null;
         String field14 = null;
-        AccountAuthenticatorResponse accountAuthenticatorResponse = null;
+        AccountAuthenticatorResponse field9 = null;
         String field8 = null;
-        AppDescription appDescription = null;
+        AppDescription field6 = null;
         int field1 = 0;
         boolean field2 = false;
         boolean field3 = false;
@@ -48,93 +48,91 @@
         // Each pass reads one header and then one field, and the readers move the position
         // forward. The loop therefore stops once the last field before the end offset is consumed,
         // and a repeated id simply overwrites its local.
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readInt = parcel.readInt();
-            switch (SafeParcelReader.getFieldId(readInt)) {
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    field1 = SafeParcelReader.readInt(parcel, readInt);
+                    field1 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    field2 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field2 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    field3 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field3 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 4:
                     // Field 4 is read as a list of strings. If the field is absent, the list stays
                     // null rather than empty.
-                    arrayList = SafeParcelReader.createStringList(parcel, readInt);
+                    field4 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 5:
-                    bundle = SafeParcelReader.createBundle(parcel, readInt);
+                    field5 = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 6:
-                    appDescription = SafeParcelReader.createParcelable(parcel, readInt, AppDescription.CREATOR);
+                    field6 = SafeParcelReader.createParcelable(parcel, header, AppDescription.CREATOR);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field7 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.createString(parcel, readInt);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    accountAuthenticatorResponse = SafeParcelReader.createParcelable(parcel, readInt, AccountAuthenticatorResponse.CREATOR);
+                    field9 = SafeParcelReader.createParcelable(parcel, header, AccountAuthenticatorResponse.CREATOR);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    field11 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field11 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 12:
-                    field12 = SafeParcelReader.createString(parcel, readInt);
+                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    field13 = SafeParcelReader.createString(parcel, readInt);
+                    field13 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 14:
-                    field14 = SafeParcelReader.createString(parcel, readInt);
+                    field14 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 15:
-                    field15 = SafeParcelReader.createString(parcel, readInt);
+                    field15 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 16:
-                    field16 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field16 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 17:
-                    field17 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field17 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    field18 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    field19 = SafeParcelReader.readBoolean(parcel, readInt);
+                    field19 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 20:
-                    // The explicit cast matches the result to the ManagedAuthOptions type of the
-                    // creator passed in and of the constructor parameter it fills.
-                    managedAuthOptions = (ManagedAuthOptions) SafeParcelReader.createParcelable(parcel, readInt, ManagedAuthOptions.CREATOR);
+                    field20 = SafeParcelReader.createParcelable(parcel, header, ManagedAuthOptions.CREATOR);
                     break;
                 case 21:
-                    field21 = SafeParcelReader.createString(parcel, readInt);
+                    field21 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Any id not listed, such as 0 or 22, is skipped by its recorded size so that
                     // later fields still decode.
-                    SafeParcelReader.skipUnknownField(parcel, readInt);
+                    SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // Throws if the position after the loop is not exactly the end offset.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        // Arguments follow field-id order, so field8 sits between field7 and the authenticator
-        // response (id 9). Adding a field needs a case, a default and a slot here in the matching
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        // Arguments follow field-id order and each local is named after its id, so fieldN fills
+        // slot N. Adding a field needs a case, a default and a slot here in the matching
         // position.
-        return new SetupAccountWorkflowRequest(field1, field2, field3, arrayList, bundle, appDescription, field7, field8, accountAuthenticatorResponse, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, managedAuthOptions, field21);
+        return new SetupAccountWorkflowRequest(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final SetupAccountWorkflowRequest[] newArray(int size) {
         return new SetupAccountWorkflowRequest[size];
     }
 }
